Selecting a filter option redraws every row in the list, even though only two rows change colour: the one losing the highlight and the one gaining it. Each row's tap handler also keeps the position it had when it was drawn. A tap that lands just after the options list is swapped can report a position that no longer exists in the new list. I want selection changes to repaint only the affected rows, without flicker. A tap should report where the row is at the moment it is tapped, or nothing if that position is not yet known.

The adapter shows a list of filter options and highlights one of them. onBindViewHolder sets the title, picks white or the line_2 colour depending on whether the row's position equals selectedPosition, and then installs a fresh click listener. That listener closes over the final position parameter of that bind. Both setOptions and setSelectedPosition end in notifyDataSetChanged. So any change of selection throws away every row's bound state and binds each visible row again: text, background and a new listener object.

For the selection case this is wasteful, because the highlight rule depends only on selectedPosition. Take five options with selectedPosition 0. A call to setSelectedPosition(3) changes exactly two rows, 0 to line_2 and 3 to white. Today it rebinds all five, and the three untouched rows get the same text and colour back. The header comment states this outright, so it is a known shape of the class rather than an accident. But the adapter is used for several filter panels, and the selection is set from a tap, so it runs often.

The captured position is the more serious issue. A listener created during a bind reports that bind's position forever, until the row is bound again. After setOptions calls notifyDataSetChanged, the old rows stay on screen until the next layout pass. Suppose a panel shows six options, setOptions swaps in a list of three, and the user taps the sixth row before the relayout. The listener still reports 5. A caller that looks up its own list with that index is reading past the end of a three-element list. RecyclerView already offers the answer for this window: holder.getAdapterPosition() returns NO_POSITION while the data set is invalidated, and the real current index otherwise.

So the plan has three parts. The click listener moves into onCreateViewHolder. It is installed once per view holder and asks the holder for its adapter position when the tap happens. It returns early on RecyclerView.NO_POSITION and otherwise passes the current position to the listener exactly as before. onBindViewHolder no longer creates listener objects at all. The behaviour callers rely on does not change: a tap still does not move the highlight by itself. It only reports a position, and the highlight still moves only through setSelectedPosition.

Moving the listener is also a precondition for the second part, targeted refreshes. If setSelectedPosition only touches two rows, the other rows are never rebound. Any listener that closed over a bind-time position would keep whatever value it had, and nothing would correct it. Reading the position at tap time removes that coupling, so the rows no longer need a rebind to stay correct.

For the refresh itself I use notifyItemChanged with a private payload object instead of plain notifyItemChanged. Without a payload, DefaultItemAnimator treats the change as a full item change and crossfades between an old and a new view holder, so the highlight would visibly flicker. With a non-empty payload the animator reuses the same holder, and the adapter gets the three-argument onBindViewHolder overload with that payload in the list. I override that overload. When every payload is the selection marker, it only reapplies the background through a small helper that holds the white versus line_2 rule. Otherwise it falls back to the full two-argument bind. RecyclerView drops payloads when a full change is pending, so if setOptions and setSelectedPosition land in the same frame the payload list arrives empty and the row gets a complete bind. The isEmpty check before the loop treats an empty list as "not selection-only" on purpose.

I considered keeping notifyDataSetChanged in setSelectedPosition and only fixing the listener. That leaves the needless full rebind in place, and it also keeps the window where adapter positions are invalid after every single tap. I also considered notifyItemRangeChanged over the span between the old and new position. That is cheaper than a full refresh but still repaints rows in between that did not change. Two single-item notifications are exact.

Edge cases in setSelectedPosition need care. Callers pass indexes they keep themselves: callResourceFilterId, levelIndex, dayPosition, floorPosition and the like. Some of these may well be a sentinel such as -1, or an index from an older and longer list. Notifying an index outside the current item range can upset RecyclerView's bookkeeping. So each of the two notifications goes through a helper that only fires when the index lies in 0 up to getItemCount() exclusive. The field is still stored in every case, which keeps today's rule: an out-of-range selection simply highlights nothing. When the new position equals the current one the method returns without notifying, since no row would change. The one visible difference is that calling setSelectedPosition with the same value no longer doubles as a full refresh. Callers change content through setOptions, which keeps its notifyDataSetChanged, so that should be fine, but it is worth a glance at any caller that mutates its list in place.

Calls made right after construction behave as before. setSelectedPosition(levelIndex) just after new FilterAdapter(...) runs before any observer is registered, so the notifications are harmless no-ops and the first layout binds every row normally. When levelIndex is 0 the early return applies and nothing happens, which is also what the default already shows.

Walking the five-option example under the new lines: selectedPosition is 0 and setSelectedPosition(3) is called. previous becomes 0 and the field becomes 3. Rows 0 and 3 each receive one payload bind that sets line_2 and white respectively. Rows 1, 2 and 4 are not touched. Their titles are not reset and no listener objects are created. In the shrinking-list example the stale sixth row now yields NO_POSITION on tap, and the listener is not called at all, instead of receiving 5.

Comments need mending too. The file header no longer can claim that setSelectedPosition redraws every row, and the comment inside the old tap handler about "the position the row was bound at" becomes false. Both are rewritten to describe the tap-time position and the targeted refresh. The comment on selectedPosition about the default of 0, and the one about null options never reaching a bind, stay true.

A test should pin down several things. First, that setSelectedPosition notifies exactly the old and new indexes with the payload, and nothing when the value is unchanged. Second, that out-of-range old or new values are stored but not notified. Third, that a payload-only bind changes the background but not the title. Fourth, that a tap reports the holder's current adapter position and is swallowed when that position is NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Lists filter options as rows and highlights one of them. onBindViewHolder paints the row at
- * selectedPosition white and the others in the line_2 color. A row tap only reports its position
- * to OnFilterSelectListener, and the highlight moves only through setSelectedPosition. setOptions
- * and setSelectedPosition both redraw every row via notifyDataSetChanged.
+ * selectedPosition white and the others in the line_2 color. A row tap only reports the row's
+ * current adapter position to OnFilterSelectListener, and the highlight moves only through
+ * setSelectedPosition. setOptions redraws every row via notifyDataSetChanged, while
+ * setSelectedPosition repaints just the previously and newly selected rows.
  */
 package com.ixvebex.pc.adapter;
 
@@ -32,6 +33,11 @@
      */
     private int selectedPosition;
 
+    /**
+     * Marks a change that only affects the highlight, so a row can be repainted without a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnFilterSelectListener listener;
 
 
@@ -43,7 +49,22 @@
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_filter_floor, parent, false);
-        return new FilterViewHolder(view);
+        final FilterViewHolder holder = new FilterViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping does not change the highlight by itself; the listener receives the
+                // row's position at the moment of the tap, not the one it was bound at.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if (listener != null){
+                    listener.onFilterSelected(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,24 +73,29 @@
         // row is bound.
         FilterOption option = options.get(position);
         holder.mTvOptionTitle.setText(option.getOptionName());
-        if (selectedPosition == position){
-            holder.itemView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.white));
+        applyHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full bind was requested, for example after setOptions.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly){
+            applyHighlight(holder, position);
         }else {
-            holder.itemView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.line_2));
+            onBindViewHolder(holder, position);
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    // Tapping does not change the highlight by itself; the listener receives the
-                    // position the row was bound at.
-                    listener.onFilterSelected(position);
-                }
-
-            }
-        });
-
+    private void applyHighlight(FilterViewHolder holder, int position){
+        int colorRes = selectedPosition == position ? R.color.white : R.color.line_2;
+        holder.itemView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, colorRes));
     }
 
     @Override
@@ -84,8 +110,20 @@
     }
 
     public void setSelectedPosition(int position){
+        if (this.selectedPosition == position){
+            return;
+        }
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        // Only the rows losing and gaining the highlight change, so only they are repainted.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position){
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
